The search for the last import or require always covers the whole scope. When a file has a late require further down, below the code that needs a new module, the new require goes after that late one and so runs after the code that uses it. Callers should be able to say where the module is needed and get only statements standing before that point. Without such a point, results stay as they are.

`findAndSelect` walks every direct child of the scope and overwrites `last` each time `isImportOrRequire` accepts one. The result is therefore the last match anywhere in the scope, however far down it stands. That is fine when all requires sit at the top, but CommonJS code often has a require in the middle or near the end. A require is an ordinary statement that runs in order, so a new one put after a late match is evaluated too late for code above it.

Take a scope with three statements: `var a = require("a");`, then `a.run(b);`, then `var c = require("c");`, where `b` is the name that needs a module. Today the loop ends with `last` on the third statement, and a `var b = require("b")` inserted after it leaves `b` undefined when `a.run(b)` runs. With the reference `b` given as the place, the walk stops at the second statement and `last` is the first one, so the new require lands between the two. If the place is inside the first statement instead, nothing precedes it and `last` stays null. That is the right answer, because every match that could be offered comes too late.

I add the place as an optional setting, `beforePlace`, which returns `this` so that it chains on construction like the other configuration. A further constructor argument would force every construction to change, and an extra parameter on `findAndSelect` would do the same to its callers. Stopping at the first statement that is not an import is another option, but it would change the result for everybody, and a directive or a small setup line above the requires would cut the search short.

The place is normally nested deep inside a statement, while the loop only sees direct children. So I first climb from the place through `getParent` until the parent is the scope, and use that child as the limit. Doing this once before the loop is cheaper than asking of every child whether it contains the place. If no place is set, or the place lies outside the scope, or it is the scope itself, the climb gives null and the loop runs to the end as it does now. `ES6ImportPsiUtil` constructs the object and calls `findAndSelect(scope)` directly, so it sets no place and keeps its result. The limit applies to ES6 imports too: they are hoisted and would work from below, but the caller asked for a position above the place, and one rule for both kinds is easier to rely on.

A test should pin down the three-statement scope with and without a place, expecting the first and the third statement respectively. It should also cover a place inside the only require, which gives null, and a place outside the scope, which gives the same result as no place. A place nested within a function body is worth a case as well, since it exercises the climb over several levels.

@@ -22,6 +22,7 @@
 public class LastImportRequireInScope {
   private final boolean mySkipTrailingComment;
   @Nullable private String myRequireName;
+  @Nullable private PsiElement myPlace;
 
   /**
    * @param skipTrailingComment when false, a comment on the same line after the last statement is
@@ -42,10 +43,30 @@
     return this;
   }
 
+  /**
+   * Counts only the statements that stand before the one holding the given place, so that a require
+   * inserted after the result is evaluated before the code that needs it. The statement holding the
+   * place is itself left out, even if it is a require.
+   *
+   * @param place the element that needs the module; when null or outside the searched scope, the
+   *              whole scope is searched
+   */
+  @NotNull
+  public LastImportRequireInScope beforePlace(@Nullable PsiElement place) {
+    myPlace = place;
+    return this;
+  }
+
   @Nullable
   public PsiElement findAndSelect(@NotNull PsiElement scope) {
+    // the direct child of the scope that holds the place, null if there is none
+    PsiElement limit = myPlace;
+    while (limit != null && limit.getParent() != scope) {
+      limit = limit.getParent();
+    }
+
     PsiElement last = null;
-    for (PsiElement child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
+    for (PsiElement child = scope.getFirstChild(); child != null && child != limit; child = child.getNextSibling()) {
       if (isImportOrRequire(child)) {
         last = child;
       }
